There is no clean way to create a GossipIconAds from code. The only constructor takes a presence bitmask meant for the serializer, so tests, placeholders and fallbacks have to pass a bare 1 or 0 next to the list. They also end up sharing the caller's mutable list, and an empty list they pass in differs in class from the default that decoding supplies.

Please add straightforward ways to build an empty instance and one from a list of items, plus a simple check for whether there are any items. The serializer's behaviour and the wire format must not change.

GossipIconAds today has exactly one constructor, GossipIconAds(int self, List items). Its first argument is the presence mask that the generated deserializer builds while walking the structure. When bit 0 is clear the constructor ignores the list and stores EmptyList.INSTANCE. When the bit is set it stores the list exactly as given. That contract makes sense for the $serializer, which is the caller it was written for. It is awkward for everyone else.

Anyone who wants an instance in code, such as a test fixture, an empty placeholder while the icon-ads request is in flight, or a fallback when it fails, has to know that 1 means "use my list" and 0 means "ignore it". Writing new GossipIconAds(0, someList) compiles and silently throws the list away.

A second weakness is aliasing. With mask 1 the constructor keeps the caller's list reference. Suppose code builds a list holding "a", passes it with mask 1 and later adds "b" to the same list. The instance now reports items=[a, b], and its hashCode, which is items.hashCode(), has changed after construction. For decoded data this does not matter, because nobody else holds the decoded list. For lists assembled by hand it is a real trap.

A third point ties into the serializer comment. Encoding compares value.items with EmptyList.INSTANCE through Intrinsics.areEqual, so any empty list counts as the default and is skipped when enc.y returns false. Decoding then restores EmptyList.INSTANCE. An empty ArrayList passed with mask 1 therefore comes back as a different class. Equality still holds, because List equality is by content, but a hand-built empty instance and a decoded one are not the same shape.

I want three public additions. The first is a no-argument constructor that yields the same value an empty structure decodes to. The second is a constructor taking just the list. The third is an isEmpty() query so callers can decide whether to show the ad slot without reaching into items.

I also want a shared EMPTY instance. Fallback code can then reuse one immutable empty value instead of allocating a new one each time. The no-argument constructor simply delegates to this(0, null), which already produces EmptyList.INSTANCE. EMPTY is built with that constructor.

EMPTY is a static field initialised before the static block that fills itemsSerializers. That ordering is safe, because the constructor never touches itemsSerializers. It only looks at the mask bit and EmptyList.

The list constructor delegates to this(1, copyItems(items)). The private static helper copyItems returns EmptyList.INSTANCE for an empty input. Otherwise it returns Collections.unmodifiableList(new ArrayList(items)).

Copying breaks the aliasing. Wrapping the copy as unmodifiable keeps code that receives the instance from mutating it and shifting its hash code. Normalising empty to EmptyList.INSTANCE makes a hand-built empty instance identical in content and class to a decoded empty one. This needs two new imports, java.util.ArrayList and java.util.Collections. The raw List and ArrayList types match the file's existing raw use of List.

I considered changing the mask constructor itself to copy or normalise. I am rejecting that. The deserializer is its main caller, and it already hands over a fresh list that nobody else holds, so copying there would add work on every decode for no benefit. It would also change what decoded instances contain.

The mask constructor stays exactly as it is. Its comment gains a note that it is the serializer's entry point and that code should use the other constructors. I also considered a static factory on Companion. Plain constructors are more natural from both Java and Kotlin, and the Kotlin loader already refers to the type directly, so constructors it is.

The overloads cannot collide. GossipIconAds(List) and GossipIconAds(int, List) differ in arity, and the no-argument constructor is distinct from both. GossipIconAds.serializer(), Companion and the $serializer are untouched, so the loader's request call and the DefaultProviders reference to GossipIconAds.Companion keep compiling and behaving as before. Passing null to the list constructor fails with a NullPointerException from items.isEmpty() inside copyItems. That is acceptable, because the field is documented as empty when absent and null has no meaning here.

Two examples show the difference. Today, new GossipIconAds(1, new ArrayList()) stores that ArrayList. Serialising with y false writes nothing for items, and decoding gives back EmptyList.INSTANCE. After the change, new GossipIconAds(new ArrayList()) already stores EmptyList.INSTANCE, so the value and the class are unchanged by the round trip. Its toString is GossipIconAds(items=[]) in every case.

For a list holding "a" passed to the new list constructor, adding "b" to the original list afterwards leaves the instance at items=[a] with an unchanged hashCode. Calling add on instance.items throws UnsupportedOperationException. isEmpty() returns false there and true for EMPTY.

The serializer's comment about round trips needs an update to stay accurate. It still holds that any empty list is skipped and comes back as EmptyList, and that the list class is not preserved in general. A non-empty unmodifiable copy will decode as whatever list the list serializer builds. I am adding that empty instances from the list constructor or EMPTY come through unchanged, because they already hold EmptyList.INSTANCE. The file header also gains a short paragraph describing the code-side constructors, so the mask constructor is no longer presented as the only way in.

Tests should pin down the following. EMPTY, new GossipIconAds() and a decode of an empty structure are all equal and all hold EmptyList.INSTANCE. The list constructor copies, so mutating the source list does not affect the instance. The stored list rejects mutation. An empty input list is stored as EmptyList.INSTANCE, by identity and not just by equality. isEmpty() agrees with items.isEmpty() for decoded and hand-built instances. Finally, serialising a hand-built non-empty instance produces the same output as serialising a decoded one with the same items, so the wire format is unchanged.

@@ -5,6 +5,11 @@
  * clear, so an instance is built even for input with no fields. Encoding skips an empty list
  * unless enc.y returns true. The list serializer is created lazily in the static itemsSerializers
  * array.
+ *
+ * Code that builds an instance by hand uses the no-argument or list constructor, or the shared
+ * EMPTY instance, rather than the mask constructor the serializer calls. The list constructor
+ * keeps an unmodifiable copy and stores EmptyList.INSTANCE for an empty list, so a hand-built
+ * empty instance holds the same default that decoding produces.
  */
 package com.ralletro.app.data;
 
@@ -12,6 +17,8 @@
 
 import g9.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,6 +50,9 @@
      * deserialize and serialize.
      */
     public static final Lazy<KSerializer<Object>>[] itemsSerializers;
+    /** Shared instance with no items, equal to what decoding an empty structure produces. */
+    public static final GossipIconAds EMPTY = new GossipIconAds();
+
     /** Ad items; empty when absent. */
     public final List items;
 
@@ -52,8 +62,9 @@
     }
 
     /**
-     * There is no required-field check. A mask of 0 leaves items as EmptyList.INSTANCE, and a mask
-     * of 1 stores the decoded list as given.
+     * Used by the serializer. There is no required-field check. A mask of 0 leaves items as
+     * EmptyList.INSTANCE, and a mask of 1 stores the decoded list as given, without copying.
+     * Code that builds an instance directly uses the no-argument or list constructor instead.
      */
     public GossipIconAds(int self, List items) {
         if ((self & 1) == 0) {
@@ -63,6 +74,27 @@
         }
     }
 
+    /** Builds an instance with no items, the same value an empty structure decodes to. */
+    public GossipIconAds() {
+        this(0, null);
+    }
+
+    /**
+     * Builds an instance from a list assembled in code. The list is copied, so later changes to
+     * the argument do not reach this instance or its hash code, and the copy is unmodifiable. An
+     * empty list is stored as EmptyList.INSTANCE, matching the default that decoding supplies.
+     */
+    public GossipIconAds(List items) {
+        this(1, copyItems(items));
+    }
+
+    private static List copyItems(List items) {
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +112,14 @@
         // An empty list hashes to 1 under the List contract, whether it is EmptyList or any other
         // empty list, which keeps hashCode consistent with equals.
         return items.hashCode();
+    }
+
+    /**
+     * Whether there are no ad items, either because the element was absent or because it held an
+     * empty list. Lets a caller skip the ad slot without inspecting items directly.
+     */
+    public boolean isEmpty() {
+        return items.isEmpty();
     }
 
     @Override
@@ -170,6 +210,8 @@
                 // List equality means any empty list, not just EmptyList.INSTANCE, matches the
                 // default and is skipped when y returns false. Decoding then restores it as
                 // EmptyList, so the original list class is not preserved through a round trip.
+                // An empty instance built through the list constructor or EMPTY already holds
+                // EmptyList.INSTANCE and so comes back unchanged.
                 enc.v(desc, 0, GossipIconAds.itemsSerializers[0].getValue(), value.items);
             }
             enc.x(desc);
